Finding a menu item or order type to edit in the back office is awkward. Both pickers are stock input dialogs: one long drop-down or list of every non-deleted menu item, and another of every order type. The only way to narrow them is to scroll, or to jump by first letter. With a real menu of hundreds of items this is slow and easy to get wrong. Both pickers should let the user type part of a name and see only the entries that match, ignoring case. They should keep today's order and still return nothing on cancel.

Today both pickers in the back-office window go through JOptionPane.showInputDialog with an array of selection values. For menu items, the action loads everything from MenuItemDAO, drops deleted items, sorts by name and turns the stream into an Object array. That array is handed to the input dialog, which returns the chosen entry or null. For order types, the array is simply DataProvider.get().getOrderTypes().toArray(). In both cases the result is cast and passed to MenuItemForm or QuickMenuForm.

The weakness is the dialog itself. With a short array, showInputDialog shows a combo box. With a long one, the Swing look and feel probably falls back to a plain list. Neither form lets the user filter. The only keyboard help is jumping by the first letter. A restaurant menu easily runs to hundreds of items, many sharing a prefix like "Chicken" or "Large". Picking the right one means scrolling through all of them. The window exists so staff can reach each editor quickly, and this is the slowest step in getting there.

What I want instead is one picker used by both menus. It has the prompt text, a text field under it, and a list of the choices below. Each keystroke narrows the list to entries whose displayed text contains what was typed, compared without regard to case and with surrounding spaces trimmed. The order of the choices stays as given: sorted by name for menu items, and whatever order DataProvider supplies for order types. The first remaining entry is always selected, so typing a few letters and confirming picks the best visible match.

I will keep JOptionPane as the host, using showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE, and put my own panel in it as the message. That keeps the look, modality and parent positioning the user already knows. I don't have to build a dialog class or manage window closing myself. POSDialog is already used in this window for the cloud login, but I would need to learn its button and result handling, and I would rather not rely on it. The option pane already gives me OK and Cancel and a return code. Cancelling, closing the window or pressing Escape all yield something other than OK_OPTION, and the picker maps every one of those to null. That is exactly the contract the callers rely on today.

The picker goes into one private method taking the prompt message, the title and a Collection<?> of choices. A small static helper refills the list model for a given filter text. Accepting a Collection rather than a List matters for order types. The current code calls toArray() on whatever getOrderTypes() returns, so it is probably a collection, but I can't be sure it is a List. The menu-item path changes from toArray() to collect(Collectors.toList()), so the sorted, filtered items arrive as a List<MenuItem>. The comparator lambda already infers MenuItem from the stream, so that compiles the same way it does now.

Matching uses String.valueOf(choice), lower-cased with Locale.ROOT, against the trimmed and lower-cased filter text. The stock dialog already displays entries through toString, and the JList renderer does the same. So what the user sees is exactly what is matched. String.valueOf keeps a null choice from throwing, which mirrors the reason the existing sort uses String.valueOf on the name. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. An empty filter matches everything, because every string contains the empty string, so the picker opens with the full list.

Take a sorted menu of "Burger", "Cheeseburger", "Coffee" and "Fries". Today the user sees a combo with all four and has to open it and choose. With the new picker, typing "BUR" refills the model with "Burger" and "Cheeseburger", in that order, and selects "Burger". Typing "  fri " matches "Fries" alone. Typing "xyz" empties the list. Pressing OK then returns null, so no form opens, which is the same outcome as cancelling today.

Refilling clears the DefaultListModel and re-adds matching entries in their original order. It then selects index 0 when anything remains. Since the model is filled from the original collection every time, deleting characters restores entries correctly. The document listener runs the refill on insert, remove and change events. changedUpdate only fires for attribute changes on a plain field, but implementing it costs nothing.

There is one focus detail. JOptionPane puts initial focus on its first button, so the user would have to click into the filter before typing. I attach an AncestorListener to the filter field that requests focus once the field is added to the shown dialog, and then removes itself. Enter in the field probably triggers the option pane's default OK button, since the field has no action listeners of its own. That makes type-then-Enter the fast path.

The selection is single-select via ListSelectionModel.SINGLE_SELECTION. The result is list.getSelectedValue(), which is null if the user cleared the selection or the filter left nothing. The scroll pane gets a preferred size of 400 by 300 so the dialog does not collapse to a sliver when the list is short or empty. The layout is a BorderLayout with the label and field on top and the scrolling list filling the centre.

The callers stay almost as they are. Each still checks for null and casts to MenuItem or OrderType before opening the form. The comment describing showInputDialog's return value becomes false, so I reword it to describe the picker's behaviour and to note that entries are shown and searched through toString. The order-types comment about DataProvider still holds. The menu text still serves as the dialog title through menu.getText() and orderTypeMenu.getText(), and the same message keys are reused, so no new strings are needed.

This also needs imports. I need BorderLayout and Dimension from java.awt, spelled out individually so that java.awt.MenuItem never shadows the model's MenuItem. From java.util I need Collection, List and Locale, plus Collectors. From javax.swing I need DefaultListModel, JLabel, JList, JPanel, JScrollPane, JTextField and ListSelectionModel, and from javax.swing.event the ancestor and document listener types. Nothing outside the standard library is involved.

Nothing visible to other classes changes. getInstance and dispose keep their behaviour, so the application's shutdown call and the POS utility that returns the window are unaffected. The other menus, images, modifiers, reports and cloud, are untouched, and the order of menus on the bar stays the same.

A test should pin down the filtering rule through the static refill helper, with no dialog needed. Given the four sample names, the filter "BUR" should leave "Burger" then "Cheeseburger" with index 0 selected. A blank or space-only filter should restore all four in order. A filter with no match should leave an empty model and no selection. A null choice should not throw and should match the filter "null". Beyond that, a manual check should confirm that Cancel and Escape open no form, and that typing straight after the dialog appears lands in the filter field.

@@ -5,13 +5,30 @@
  */
 package com.telvelix.bo.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Comparator;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.telvelix.Messages;
 import com.telvelix.POSConstants;
@@ -84,12 +101,11 @@
 		menu.add(Messages.getString("BackOfficeWindow.EditMenuItem")).addActionListener(e -> { //$NON-NLS-1$
 			// Deleted items are hidden; String.valueOf turns a null name into the text null, so
 			// the comparator does not throw.
-			Object[] items = MenuItemDAO.getInstance().findAll().stream().filter(i -> !i.isDeleted())
-					.sorted(Comparator.comparing(i -> String.valueOf(i.getName()))).toArray();
-			// showInputDialog returns the chosen entry or null on cancel; each entry is shown
-			// through its toString.
-			Object item = JOptionPane.showInputDialog(this, Messages.getString("BackOfficeWindow.SelectMenuItem"), menu.getText(), //$NON-NLS-1$
-					JOptionPane.PLAIN_MESSAGE, null, items, null);
+			List<MenuItem> items = MenuItemDAO.getInstance().findAll().stream().filter(i -> !i.isDeleted())
+					.sorted(Comparator.comparing(i -> String.valueOf(i.getName()))).collect(Collectors.toList());
+			// The picker returns the chosen entry or null on cancel; each entry is shown and
+			// searched through its toString.
+			Object item = chooseFromList(Messages.getString("BackOfficeWindow.SelectMenuItem"), menu.getText(), items); //$NON-NLS-1$
 			if (item != null) {
 				new MenuItemForm((MenuItem) item).open();
 			}
@@ -98,9 +114,8 @@
 		// Order types come from DataProvider; picking one opens the quick-menu editor for it.
 		JMenu orderTypeMenu = new JMenu(Messages.getString("BackOfficeWindow.OrderTypes")); //$NON-NLS-1$
 		orderTypeMenu.add(Messages.getString("BackOfficeWindow.QuickMenu")).addActionListener(e -> { //$NON-NLS-1$
-			Object orderType = JOptionPane.showInputDialog(this, Messages.getString("BackOfficeWindow.SelectOrderType"), //$NON-NLS-1$
-					orderTypeMenu.getText(), JOptionPane.PLAIN_MESSAGE, null,
-					DataProvider.get().getOrderTypes().toArray(), null);
+			Object orderType = chooseFromList(Messages.getString("BackOfficeWindow.SelectOrderType"), //$NON-NLS-1$
+					orderTypeMenu.getText(), DataProvider.get().getOrderTypes());
 			if (orderType != null) {
 				new QuickMenuForm((OrderType) orderType).open();
 			}
@@ -139,4 +154,81 @@
 		menu.add(POSConstants.SALES_BY_EMPLOYEE_REPORT).addActionListener(e -> new SalesByEmployeeReportDialog().open());
 		menuBar.add(menu);
 	}
+
+	/**
+	 * Shows a modal picker with a filter field above a list of the given choices. Each choice is
+	 * shown through its toString, and typing narrows the list to choices whose text contains the
+	 * filter, ignoring case and surrounding spaces; the first remaining entry is kept selected.
+	 * Returns the selected entry when the user confirms, or null on cancel or when nothing is
+	 * left to select.
+	 */
+	private Object chooseFromList(String message, String title, Collection<?> choices) {
+		DefaultListModel<Object> model = new DefaultListModel<>();
+		JList<Object> list = new JList<>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JTextField filter = new JTextField();
+		Runnable refill = () -> fillChoices(model, list, choices, filter.getText());
+		refill.run();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refill.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refill.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refill.run();
+			}
+		});
+		// JOptionPane focuses its first button; move the caret into the filter once it is shown.
+		filter.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				filter.requestFocusInWindow();
+				filter.removeAncestorListener(this);
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout(5, 5));
+		top.add(new JLabel(message), BorderLayout.NORTH);
+		top.add(filter, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(list);
+		scrollPane.setPreferredSize(new Dimension(400, 300));
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		int option = JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return list.getSelectedValue();
+	}
+
+	/** Refills the model with the choices whose text contains the filter, keeping their order. */
+	private static void fillChoices(DefaultListModel<Object> model, JList<Object> list, Collection<?> choices,
+			String filterText) {
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (Object choice : choices) {
+			if (String.valueOf(choice).toLowerCase(Locale.ROOT).contains(needle)) {
+				model.addElement(choice);
+			}
+		}
+		if (!model.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+	}
 }
